The PS5000A driver interface declares limits for the signal generator: buffer sizes, minimum dwell count, maximum shots and sweeps, and per-waveform frequency limits. It does not declare a single signal generator function. The constants have nothing to bound, and anyone who needs the scope's generator output has to write their own native bindings. I want the interface to expose the generator: built-in waveforms, arbitrary waveforms, sweep properties, the software trigger, and the helper queries for phase and sample limits. The existing constants should then document which arguments they constrain.

The interface is a JNA binding. Every method declared in it maps by name onto an export of the native ps5000a driver, and the class that loads it calls the scope through these methods alone. Channels, triggers, timebases, block captures and value retrieval all have bindings. The near-top of the interface also declares MAX_SIG_GEN_BUFFER_SIZE, MIN_SIG_GEN_BUFFER_SIZE, MIN_DWELL_COUNT, MAX_SWEEPS_SHOTS, eight PS5000A_*_MAX_FREQUENCY constants and two minimum frequency constants. Nothing declared below them uses any of those values. The generator half of the driver API is missing from the binding, so those constants describe arguments that no Java code can pass.

The gap is real, not cosmetic. Without a declaration, the only route to the generator is a second hand-made JNA interface or raw Function lookups. Both would duplicate the library loading and drift from the conventions used here. The proper fix is to declare the generator functions in this interface, next to their siblings and in the same alphabetical order.

The functions I will bind are these. ps5000aSetSigGenBuiltIn and ps5000aSetSigGenBuiltInV2 produce the standard waveforms; the V2 form takes its frequencies and dwell time as doubles instead of floats. ps5000aSetSigGenArbitrary plays a buffer of samples. ps5000aSetSigGenPropertiesBuiltIn and ps5000aSetSigGenPropertiesArbitrary change sweep and trigger settings without reloading the waveform. ps5000aSigGenArbitraryMinMaxValues reports the sample value range and buffer size range that the unit accepts. ps5000aSigGenFrequencyToPhase converts a frequency into the delta phase the arbitrary functions need. ps5000aSigGenSoftwareControl drives the software trigger. Binding only the built-in function would leave the buffer and dwell constants still unused. Binding the arbitrary function without the phase conversion would leave callers with no supported way to compute its arguments.

The type choices follow the file's own precedent. The driver's 32-bit unsigned and signed parameters go in as Java int, as ps5000aRunBlock and ps5000aGetTimebase2 already do for sample counts. I deliberately avoid NativeLong for these new 32-bit parameters. NativeLong follows the platform's C long, which is 64 bits on Linux and macOS, while these C parameters are fixed 32-bit types. The older declarations that use NativeLong keep it, because changing them would alter signatures the loading class relies on.

Enumerated arguments such as wave type, sweep type, extra operation, index mode, trigger type and trigger source stay plain ints. I list their numeric values in the parameter docs, the same way ps5000aSetChannel lists its channels and ranges. Enum classes for channel, coupling and range probably live elsewhere in the project, so adding int constants here would start a second, competing vocabulary. The docs for the properties and V2 functions refer back to ps5000aSetSigGenBuiltIn and ps5000aSetSigGenArbitrary for those lists instead of repeating them.

For the sample buffer I use short[] paired with an explicit size. JNA passes a primitive array as a pointer to its first element, and the driver only reads the buffer during the call. That matches how int pRanges[] is passed to ps5000aGetChannelInformation. The capture path uses a ShortBuffer because the driver writes into it later, asynchronously, and that lifetime concern does not apply here. The query functions use ShortByReference and IntByReference, both already imported, so the change needs no new imports.

Unsigned values need care. pkToPk, the delta phases, dwellCount, shots and sweeps are unsigned 32-bit on the native side. MAX_SWEEPS_SHOTS is (1 << 30) - 1, which is 1073741823 and fits comfortably in a positive int, so the documented limit needs no sign tricks. A phase returned by ps5000aSigGenFrequencyToPhase can have its top bit set. Its IntByReference would then read negative in Java, but passing the same int straight back into ps5000aSetSigGenArbitrary preserves the bits. I state this in the doc so nobody "fixes" a negative phase.

The constant docs are the second part of the work. MAX_SIG_GEN_BUFFER_SIZE and MIN_SIG_GEN_BUFFER_SIZE now state that they bound arbitraryWaveformSize. MIN_DWELL_COUNT states that it is the smallest dwellCount. MAX_SWEEPS_SHOTS states that it caps both shots and sweeps, not only sweep shots as its current wording suggests. MAX_SIG_GEN_BUFFER_SIZE points at ps5000aSigGenArbitraryMinMaxValues as the per-unit authority, mirroring how the analogue offset doc defers to ps5000aGetAnalogueOffset. The maximum frequency doc gains a sentence naming the startFrequency and stopFrequency arguments it bounds. None of the values change.

The minimum frequency doc needs more than a pointer. It already warns that 0.03f is not 0.03 as a double. Now that double-typed frequency parameters exist in ps5000aSetSigGenBuiltInV2 and ps5000aSetSigGenPropertiesBuiltIn, passing PS5000A_MIN_FREQUENCY there widens it to 0.029999999329447746. That is slightly below 0.03, and a strict lower-bound check in the driver could reject it. The comment should say so and tell callers of the double forms to pass 0.03 itself. That advice applies only to arguments; comparisons against the float constants are unaffected.

An example of what the change enables: a steady 1 kHz sine at 2 V peak to peak with no offset. Today there is no method to call, and the code does not compile. With the new binding, the call is ps5000aSetSigGenBuiltIn(handle, 0, 2000000, 0, 1000f, 1000f, 0f, 1f, 0, 0, 0, 0, 0, 0, (short) 0). The pkToPk is in microvolts, so 2 V is 2000000. Start and stop frequencies are equal, so no sweep happens. A caller asking for 2000000 Hz can check up front that it exceeds PS5000A_SINE_MAX_FREQUENCY, which is 1000000.0f.

For the arbitrary path, a caller first asks ps5000aSigGenFrequencyToPhase for the phase of 1000.0 Hz with index mode 0 and a buffer length of, say, 1024. The buffer length must lie between MIN_SIG_GEN_BUFFER_SIZE and MAX_SIG_GEN_BUFFER_SIZE, that is 1 to 8192. The caller then passes that phase as both startDeltaPhase and stopDeltaPhase, with a deltaPhaseIncrement of 0 and a dwellCount of at least 3.

Compatibility is straightforward because everything is additive. The loading class keeps calling the same methods with the same signatures. JNA resolves each native symbol on the first invocation, not when the library loads. A driver build that lacks an export such as ps5000aSetSigGenBuiltInV2 therefore fails only when that method is actually called, and the existing capture code is unaffected.

The software trigger needs a short explanation in its doc. With trigger source 4, the generator waits for ps5000aSigGenSoftwareControl. For the gate trigger types, the state argument sets the gate level. For the edge types, the call itself acts as the trigger event. I keep that description brief and defer the finer points to the driver's status codes.

A test cannot drive hardware, but it can pin the binding shapes by reflection. ps5000aSetSigGenArbitrary should have 17 parameters, with short[] at index 7. ps5000aSetSigGenBuiltIn should have 15 parameters, with float at indices 4 through 7. ps5000aSetSigGenBuiltInV2 should have the same shape with double at indices 4 through 7. Every new method should return int. The test should also confirm that MAX_SWEEPS_SHOTS still equals 1073741823 and that (double) PS5000A_MIN_FREQUENCY is less than 0.03, which keeps the documented caveat honest.

@@ -21,16 +21,31 @@
     /** The size of the buffer for PS3207 B signal generator */
     static final int PS3207B_MAX_SIG_GEN_BUFFER_SIZE = 32768;
 
-    /** The maximum size of the buffer for all types of unit signal generator */
+    /**
+     * The maximum size of the buffer for all types of unit signal generator, the upper bound for
+     * arbitraryWaveformSize in ps5000aSetSigGenArbitrary and for bufferLength in
+     * ps5000aSigGenFrequencyToPhase. A given unit may accept less; ps5000aSigGenArbitraryMinMaxValues
+     * reports the limit the driver itself applies.
+     */
     static final int MAX_SIG_GEN_BUFFER_SIZE = 8192;
 
-    /** The minimum allowed size of the AWG sample buffer */
+    /**
+     * The minimum allowed size of the AWG sample buffer, the lower bound for arbitraryWaveformSize
+     * in ps5000aSetSigGenArbitrary.
+     */
     static final int MIN_SIG_GEN_BUFFER_SIZE = 1;
 
-    /** The minimum allowed sweep dwell count */
+    /**
+     * The minimum allowed sweep dwell count, the smallest dwellCount accepted by
+     * ps5000aSetSigGenArbitrary and ps5000aSetSigGenPropertiesArbitrary.
+     */
     static final int MIN_DWELL_COUNT = 3;
 
-    /** The maximum allowed sweep shots */
+    /**
+     * The maximum allowed value for both the shots and the sweeps arguments of the signal
+     * generator functions. Both are unsigned 32-bit on the native side; this limit fits a
+     * positive Java int.
+     */
     static final int MAX_SWEEPS_SHOTS = ((1 << 30) - 1);
 
     /** The maximum number of waveforms per second */
@@ -58,7 +73,9 @@
 
     /**
      * Upper frequency limit for each signal generator waveform. All share the value 1000000, the
-     * same number as MAX_WAVEFORMS_PER_SECOND.
+     * same number as MAX_WAVEFORMS_PER_SECOND. They bound startFrequency and stopFrequency in
+     * ps5000aSetSigGenBuiltIn, ps5000aSetSigGenBuiltInV2 and ps5000aSetSigGenPropertiesBuiltIn,
+     * chosen by the waveform being generated.
      */
     static final float PS5000A_SINE_MAX_FREQUENCY =   1000000.0f;
     static final float PS5000A_SQUARE_MAX_FREQUENCY =   1000000.0f;
@@ -73,6 +90,9 @@
      * Lowest generator frequency, 0.03, the same for PRBS as for the other waveforms. As a float
      * 0.03f is not exact and differs from the double 0.03, so 0.03f == 0.03 is false. Compare
      * against these constants, not double literals.
+     * ps5000aSetSigGenBuiltInV2 and ps5000aSetSigGenPropertiesBuiltIn take double frequencies;
+     * widened to double these constants become 0.029999999329447746, slightly below 0.03, so pass
+     * the double 0.03 itself when asking those functions for the lowest frequency.
      */
     static final float PS5000A_PRBS_MIN_FREQUENCY = 0.03f;
     static final float PS5000A_MIN_FREQUENCY = 0.03f;
@@ -503,6 +523,219 @@
             int mode);
 
     /**
+     Sets up the signal generator to produce an arbitrary waveform from a buffer of samples.
+     The generator steps through the buffer by a delta phase per clock period; use
+     ps5000aSigGenFrequencyToPhase to turn an output frequency into delta phase values.
+     @param handle the handle of the required device
+     @param offsetVoltage the voltage offset, in microvolts, to be applied to the waveform
+     @param pkToPk the peak-to-peak voltage, in microvolts, of the waveform
+     @param startDeltaPhase the delta phase at the start of a sweep, or for the whole output
+     when not sweeping. Unsigned on the native side, so a value read back as negative from
+     ps5000aSigGenFrequencyToPhase is passed on unchanged
+     @param stopDeltaPhase the delta phase at the end of a sweep
+     @param deltaPhaseIncrement the amount added to the delta phase at each sweep step
+     @param dwellCount the number of generator clock periods between delta phase increments,
+     at least MIN_DWELL_COUNT
+     @param arbitraryWaveform the waveform samples, each between the limits reported by
+     ps5000aSigGenArbitraryMinMaxValues
+     @param arbitraryWaveformSize the number of samples in arbitraryWaveform, from
+     MIN_SIG_GEN_BUFFER_SIZE to MAX_SIG_GEN_BUFFER_SIZE
+     @param sweepType
+     * 0 UP
+     * 1 DOWN
+     * 2 UPDOWN
+     * 3 DOWNUP
+     @param operation
+     * 0 OFF, normal waveform output
+     * 1 WHITENOISE
+     * 2 PRBS
+     @param indexMode
+     * 0 SINGLE
+     * 1 DUAL
+     * 2 QUAD
+     @param shots the number of waveform cycles to output after a trigger, 0 for none,
+     at most MAX_SWEEPS_SHOTS
+     @param sweeps the number of sweeps to output after a trigger, 0 for none,
+     at most MAX_SWEEPS_SHOTS
+     @param triggerType
+     * 0 RISING
+     * 1 FALLING
+     * 2 GATE HIGH
+     * 3 GATE LOW
+     @param triggerSource
+     * 0 NONE
+     * 1 SCOPE TRIGGER
+     * 2 AUX IN
+     * 3 EXT IN
+     * 4 SOFTWARE TRIGGER, see ps5000aSigGenSoftwareControl
+     @param extInThreshold the trigger level, in ADC counts, when triggerSource is EXT IN
+     @return the error status
+     */
+    int ps5000aSetSigGenArbitrary(
+            short handle,
+            int offsetVoltage,
+            int pkToPk,
+            int startDeltaPhase,
+            int stopDeltaPhase,
+            int deltaPhaseIncrement,
+            int dwellCount,
+            short[] arbitraryWaveform,
+            int arbitraryWaveformSize,
+            int sweepType,
+            int operation,
+            int indexMode,
+            int shots,
+            int sweeps,
+            int triggerType,
+            int triggerSource,
+            short extInThreshold);
+
+    /**
+     Sets up the signal generator to produce one of its built-in waveforms.
+     @param handle the handle of the required device
+     @param offsetVoltage the voltage offset, in microvolts, to be applied to the waveform
+     @param pkToPk the peak-to-peak voltage, in microvolts, of the waveform
+     @param waveType
+     * 0 SINE
+     * 1 SQUARE
+     * 2 TRIANGLE
+     * 3 RAMP UP
+     * 4 RAMP DOWN
+     * 5 SINC
+     * 6 GAUSSIAN
+     * 7 HALF SINE
+     * 8 DC VOLTAGE
+     * 9 WHITE NOISE
+     @param startFrequency the frequency in hertz at the start of a sweep, or for the whole
+     output when not sweeping, between PS5000A_MIN_FREQUENCY and the maximum for waveType
+     @param stopFrequency the frequency in hertz at the end of a sweep
+     @param increment the amount in hertz added to the frequency at each sweep step
+     @param dwellTime the time in seconds between sweep steps
+     @param sweepType the sweep type, as for ps5000aSetSigGenArbitrary
+     @param operation the extra operation, as for ps5000aSetSigGenArbitrary
+     @param shots the number of waveform cycles to output after a trigger, 0 for none,
+     at most MAX_SWEEPS_SHOTS
+     @param sweeps the number of sweeps to output after a trigger, 0 for none,
+     at most MAX_SWEEPS_SHOTS
+     @param triggerType the trigger type, as for ps5000aSetSigGenArbitrary
+     @param triggerSource the trigger source, as for ps5000aSetSigGenArbitrary
+     @param extInThreshold the trigger level, in ADC counts, when triggerSource is EXT IN
+     @return the error status
+     */
+    int ps5000aSetSigGenBuiltIn(
+            short handle,
+            int offsetVoltage,
+            int pkToPk,
+            int waveType,
+            float startFrequency,
+            float stopFrequency,
+            float increment,
+            float dwellTime,
+            int sweepType,
+            int operation,
+            int shots,
+            int sweeps,
+            int triggerType,
+            int triggerSource,
+            short extInThreshold);
+
+    /**
+     Does the same as ps5000aSetSigGenBuiltIn but takes the frequencies and the dwell time
+     as double precision values.
+     @param handle the handle of the required device
+     @param offsetVoltage the voltage offset, in microvolts, to be applied to the waveform
+     @param pkToPk the peak-to-peak voltage, in microvolts, of the waveform
+     @param waveType the waveform, as for ps5000aSetSigGenBuiltIn
+     @param startFrequency the frequency in hertz at the start of a sweep
+     @param stopFrequency the frequency in hertz at the end of a sweep
+     @param increment the amount in hertz added to the frequency at each sweep step
+     @param dwellTime the time in seconds between sweep steps
+     @param sweepType the sweep type, as for ps5000aSetSigGenArbitrary
+     @param operation the extra operation, as for ps5000aSetSigGenArbitrary
+     @param shots the number of waveform cycles to output after a trigger
+     @param sweeps the number of sweeps to output after a trigger
+     @param triggerType the trigger type, as for ps5000aSetSigGenArbitrary
+     @param triggerSource the trigger source, as for ps5000aSetSigGenArbitrary
+     @param extInThreshold the trigger level, in ADC counts, when triggerSource is EXT IN
+     @return the error status
+     */
+    int ps5000aSetSigGenBuiltInV2(
+            short handle,
+            int offsetVoltage,
+            int pkToPk,
+            int waveType,
+            double startFrequency,
+            double stopFrequency,
+            double increment,
+            double dwellTime,
+            int sweepType,
+            int operation,
+            int shots,
+            int sweeps,
+            int triggerType,
+            int triggerSource,
+            short extInThreshold);
+
+    /**
+     Changes the sweep and trigger settings of an arbitrary waveform already set up with
+     ps5000aSetSigGenArbitrary, without reloading the waveform buffer.
+     @param handle the handle of the required device
+     @param startDeltaPhase the delta phase at the start of a sweep
+     @param stopDeltaPhase the delta phase at the end of a sweep
+     @param deltaPhaseIncrement the amount added to the delta phase at each sweep step
+     @param dwellCount the number of generator clock periods between delta phase increments,
+     at least MIN_DWELL_COUNT
+     @param sweepType the sweep type, as for ps5000aSetSigGenArbitrary
+     @param shots the number of waveform cycles to output after a trigger
+     @param sweeps the number of sweeps to output after a trigger
+     @param triggerType the trigger type, as for ps5000aSetSigGenArbitrary
+     @param triggerSource the trigger source, as for ps5000aSetSigGenArbitrary
+     @param extInThreshold the trigger level, in ADC counts, when triggerSource is EXT IN
+     @return the error status
+     */
+    int ps5000aSetSigGenPropertiesArbitrary(
+            short handle,
+            int startDeltaPhase,
+            int stopDeltaPhase,
+            int deltaPhaseIncrement,
+            int dwellCount,
+            int sweepType,
+            int shots,
+            int sweeps,
+            int triggerType,
+            int triggerSource,
+            short extInThreshold);
+
+    /**
+     Changes the sweep and trigger settings of a built-in waveform already set up with
+     ps5000aSetSigGenBuiltIn or ps5000aSetSigGenBuiltInV2, without changing the waveform.
+     @param handle the handle of the required device
+     @param startFrequency the frequency in hertz at the start of a sweep
+     @param stopFrequency the frequency in hertz at the end of a sweep
+     @param increment the amount in hertz added to the frequency at each sweep step
+     @param dwellTime the time in seconds between sweep steps
+     @param sweepType the sweep type, as for ps5000aSetSigGenArbitrary
+     @param shots the number of waveform cycles to output after a trigger
+     @param sweeps the number of sweeps to output after a trigger
+     @param triggerType the trigger type, as for ps5000aSetSigGenArbitrary
+     @param triggerSource the trigger source, as for ps5000aSetSigGenArbitrary
+     @param extInThreshold the trigger level, in ADC counts, when triggerSource is EXT IN
+     @return the error status
+     */
+    int ps5000aSetSigGenPropertiesBuiltIn(
+            short handle,
+            double startFrequency,
+            double stopFrequency,
+            double increment,
+            double dwellTime,
+            int sweepType,
+            int shots,
+            int sweeps,
+            int triggerType,
+            int triggerSource,
+            short extInThreshold);
+
+    /**
      This function simplifies arming the trigger. It supports only the
      LEVEL trigger types and does not allow more than one channel to
      have a trigger applied to it.
@@ -577,6 +810,51 @@
     int ps5000aSetTriggerDelay(short handle, NativeLong delay);
 
     /**
+     Returns the range of sample values and buffer sizes the signal generator of this unit
+     accepts for ps5000aSetSigGenArbitrary.
+     @param handle the handle of the required device
+     @param minArbitraryWaveformValue the lowest allowed sample value
+     @param maxArbitraryWaveformValue the highest allowed sample value
+     @param minArbitraryWaveformSize the smallest allowed number of samples
+     @param maxArbitraryWaveformSize the largest allowed number of samples
+     @return the error status
+     */
+    int ps5000aSigGenArbitraryMinMaxValues(
+            short handle,
+            ShortByReference minArbitraryWaveformValue,
+            ShortByReference maxArbitraryWaveformValue,
+            IntByReference minArbitraryWaveformSize,
+            IntByReference maxArbitraryWaveformSize);
+
+    /**
+     Converts an output frequency into the delta phase value expected by
+     ps5000aSetSigGenArbitrary and ps5000aSetSigGenPropertiesArbitrary.
+     @param handle the handle of the required device
+     @param frequency the wanted output frequency in hertz
+     @param indexMode the index mode, as for ps5000aSetSigGenArbitrary
+     @param bufferLength the number of samples in the arbitrary waveform buffer
+     @param phase receives the delta phase. It is unsigned on the native side and may read
+     as negative in Java; pass the same int on unchanged
+     @return the error status
+     */
+    int ps5000aSigGenFrequencyToPhase(
+            short handle,
+            double frequency,
+            int indexMode,
+            int bufferLength,
+            IntByReference phase);
+
+    /**
+     Drives the signal generator's software trigger, used when the generator was set up with
+     the SOFTWARE TRIGGER source. For the gate trigger types state sets the gate level,
+     non-zero for high; for the edge trigger types the call itself triggers the generator.
+     @param handle the handle of the required device
+     @param state the software trigger state
+     @return the error status
+     */
+    int ps5000aSigGenSoftwareControl(short handle, short state);
+
+    /**
      Stops the scope device sampling data. If this function is called
      before a trigger event occurs, the oscilloscope may not contain valid data.
      @param deviceHandle the handle of the device
